The request thread in ConnectionServerForVueMagic spells out the same steps twice: opening a connection to the projector on port 5500 (with the same failure log and error 32769), and the status check that reads the 4-byte header and drops the 36-byte records it announces. The two copies differ only in what surrounds them, so a fix to one can easily miss the other. The connection and status-check steps should be written once and used by both passes. The bytes on the wire, the reads, the logging and the success and failure reporting must stay exactly as they are.

ConnectionRequest.run talks to the projector over two consecutive connections. Each pass starts the same way. It builds a ConnectionTcpSocket for the projector's address and port 5500, calls createSocket, and on failure logs "Error createSocket == NULL" and throws OwnExceptionForVueMagic(32769, "CONNECTION"). It then sends CHECK_PJ_STATUS, reads 4 bytes into pjStatus, and reads and drops as many 36-byte records as byte 3 of that header says. The only differences are around these blocks. The first pass checks the cancel flag and registers the projector with the server thread between connecting and the status check. The second pass sets m_clTcpClient to null first. Apart from that, the comment and the declaration of uICnt, which only the first copy has, the two blocks match line for line.

That duplication is the weakness. The status-check block carries the comment explaining byte 3 and the 36-byte records, but only the first copy has it. A later change to the header handling, for example how a negative count byte is treated, would have to be made in two places that are far apart in a long method.

I will give ConnectionRequest two private helpers next to setCancel. One opens the connection and the other performs the status check, reading into a buffer the caller passes in. The first helper assigns m_clTcpClient before calling createSocket, exactly as run does now. I deliberately keep that order rather than returning a new client that run assigns afterwards. If createSocket fails after new Socket succeeds but getInputStream throws, the half-open socket lives in the client. The finally block in run only closes it if m_clTcpClient already points at that client. A helper that returned the client would break that and could leave a socket open.

The session-start exchange is also repeated: send, read 12 bytes, read 1 byte. I leave it inline. The second pass patches crMessage before sending it, and the 1-byte reply in pjStatus[0] feeds the challenge logic straight after. Keeping it visible in run makes that dependency easier to follow. It is also only three lines, so the gain is small.

In run, the first pass becomes a call to the connect helper. It keeps the cancel check and setConnectProjector where they are, then calls the status check with pjStatus. The second pass closes the first client and calls the same two helpers. The m_clTcpClient = null line between closeSocket and the reconnect does no work. The connect helper overwrites the field as its first statement, and nothing in between can throw, since the projector address was already read successfully on the first pass. So that line goes too. The byte-3 comment moves onto the status-check helper, so it now covers both passes. The comment about the first session-start running on its own connection stays where it is and remains true.

Two examples give the same result before and after. First, a projector whose status header has 0x02 in byte 3. Today each pass reads 4 bytes and then two 36-byte records, 72 bytes, before the session-start message goes out. Under the helpers each pass makes the same reads in the same order on the same client. Second, a projector that refuses the second connection. Today run logs "Error createSocket == NULL" and throws 32769, and finally closes the client. Unless the request was cancelled, it then calls onErrorForVueMagic(0,1) and sets m_iCompleat to -1. The helper logs the same text and throws the same error from inside run's try, so the catch and finally blocks behave identically. A header byte of 0x80 is an edge case: it becomes -128, no records are read, and that stays so because the helper keeps the signed int conversion.

The second pass still has no cancel check between connecting and the status check, and it does not call setConnectProjector again. Both helpers leave that to run, so the ordering of cancel and registration is unchanged. The helpers touch only ConnectionRequest's own fields and the buffer passed in. Nothing outside the class changes, and callers still get the same result from connectionVueMagic and getStatusConnectionForVueMagic.

A test should run a fake server on port 5500 that answers the status check with a count of 2 on both connections. It should check that the session-start messages arrive only after exactly 4 + 72 bytes of status reply have been consumed on each connection, and that the port lands in bytes 4 and 5 of the second message. A second case should refuse the second connection and check that the status ends at -1 and onErrorForVueMagic is called once.

@@ -187,6 +187,37 @@
 			m_bDoOpt = false;
 		}
 
+		/**
+		 * Connects m_clTcpClient to the projector's TCP port 5500. The client is stored before
+		 * connecting, so the finally block in run still closes it when the connect fails.
+		 */
+		private void openProjectorSocket() throws OwnExceptionForVueMagic {
+			m_clTcpClient = new ConnectionTcpSocket(
+					m_clPjStatus.getPjIpAddr(),
+					5500);
+			if (false == m_clTcpClient.createSocket()) {
+				Log.d("ConnectionRequest", "Error createSocket == NULL");
+				throw new OwnExceptionForVueMagic(32769, "CONNECTION");
+			}
+		}
+
+		/**
+		 * Sends the status check on m_clTcpClient. Byte 3 of the 4-byte status header counts the
+		 * 36-byte records that follow, which are read and dropped; for 0x02, two records (72 bytes)
+		 * are consumed.
+		 */
+		private void checkProjectorStatus(byte[] pjStatus)
+				throws OwnExceptionForVueMagic {
+			m_clTcpClient.sendMessage(VueMagicConstantValue.CHECK_PJ_STATUS);
+			m_clTcpClient.recvMessage(pjStatus,
+					4);
+			int uICnt = pjStatus[3];
+			for (int iCnt = 0; iCnt < uICnt; iCnt++) {
+				m_clTcpClient.recvMessage(pjStatus,
+						36);
+			}
+		}
+
 		public void run() {
 			boolean bResult = false;
 			// Sized for the largest single read of 36 bytes; recvMessage zero-fills the whole
@@ -196,13 +227,7 @@
 			
 
 			try {
-				m_clTcpClient = new ConnectionTcpSocket(
-						m_clPjStatus.getPjIpAddr(),
-						5500);
-				if (false == m_clTcpClient.createSocket()) {
-					Log.d("ConnectionRequest", "Error createSocket == NULL");
-					throw new OwnExceptionForVueMagic(32769, "CONNECTION");
-				}
+				openProjectorSocket();
 
 				// A request cancelled while connecting ends here through the failure path, without
 				// touching the server thread.
@@ -211,16 +236,7 @@
 				}
 				m_clServerThread.setConnectProjector(m_clPjStatus, m_iType);
 
-				m_clTcpClient.sendMessage(VueMagicConstantValue.CHECK_PJ_STATUS);
-				m_clTcpClient.recvMessage(pjStatus,
-						4);
-				// Byte 3 of the 4-byte status header counts the 36-byte records that follow, which
-				// are read and dropped; for 0x02, two records (72 bytes) are consumed.
-				int uICnt = pjStatus[3];
-				for (int iCnt = 0; iCnt < uICnt; iCnt++) {
-					m_clTcpClient.recvMessage(pjStatus,
-							36);
-				}
+				checkProjectorStatus(pjStatus);
 				int port = m_clServerThread.getPort();
 				byte[] crMessage17 = VueMagicConstantValue.SESSION_START_FIRST;
 				m_clTcpClient.sendMessage(crMessage17);
@@ -234,23 +250,9 @@
 				// The first session-start exchange runs on its own connection; a fresh connection
 				// repeats the status check before the second session-start.
 				m_clTcpClient.closeSocket();
-				m_clTcpClient = null;
-				m_clTcpClient = new ConnectionTcpSocket(
-						m_clPjStatus.getPjIpAddr(),
-						5500);
-				if (false == m_clTcpClient.createSocket()) {
-					Log.d("ConnectionRequest", "Error createSocket == NULL");
-					throw new OwnExceptionForVueMagic(32769, "CONNECTION");
-				}
-
-				m_clTcpClient.sendMessage(VueMagicConstantValue.CHECK_PJ_STATUS);
-				m_clTcpClient.recvMessage(pjStatus,
-						4);
-				uICnt = pjStatus[3];
-				for (int iCnt = 0; iCnt < uICnt; iCnt++) {
-					m_clTcpClient.recvMessage(pjStatus,
-							36);
-				}
+				openProjectorSocket();
+
+				checkProjectorStatus(pjStatus);
 				byte[] crMessage = VueMagicConstantValue.SESSION_START_SECOND;
 				// The type goes in byte 2 and the listening port, big-endian, in bytes 4 and 5;
 				// port 50000 (0xC350) becomes 0xC3 and 0x50.
